Callers that load an object through a preference must cast the result to the class they expect. If the preference names a factory whose objects are of another class, they get a ClassCastException. We want a typed way to load the object that yields null when the type does not match.

Today `getPreferenceObject` returns a plain `PersistentObjectPO`. It returns null when the preference is null, when its value type is not 3, or when its string value is null. Otherwise it returns whatever the named factory's `getObjectByPrimaryKeyObject` delivers. The exchange-rate provider casts that result straight to `BasicExchangeRateServiceConfigPO`, and probably other callers do the same. The method only guarantees the general persistent type. If the factory name and the class the caller casts to disagree, that cast fails with a ClassCastException at the caller, not with the null the documentation promises for "no object".

I want a variant that takes the expected class and returns the object already typed. I'll write it as a generic overload bounded by `PersistentObjectPO`, so the compiler knows the return type and callers need no cast. It delegates to the existing two-argument method, so the value-type check, the UUID lookup and the key creation stay in one place. The existing signature and its behaviour are unchanged, so the current caller still compiles and gets exactly what it gets now. I prefer `Class.isInstance` and `Class.cast` over an unchecked generic cast, because an unchecked cast would only move the ClassCastException to the caller's assignment.

For edge cases, a null result from the delegate makes `isInstance` return false, so the new method returns null, as the old one does for missing objects. An object of the wrong class also gives null and no exception, which matches the documented contract of "the object or null". The `expectedType` argument itself must not be null. Passing null there is a programming error, and the resulting NullPointerException is acceptable.

As an example, take a preference of value type 3 whose UUID resolves through the named factory to a `BasicExchangeRateServiceConfigPO`. Requested with that class, the result is the same instance as before, now typed. Suppose the factory instead yields some other `PersistentObjectPO` subclass. The old path followed by the caller's cast throws ClassCastException, while the new overload returns null. A test should pin down three cases: the matching type returns the identical object, a mismatching type returns null, and a null preference returns null.

@@ -33,6 +33,27 @@
             }
         }
         return pco;
+    }
+
+    /**
+     * Will load the object identified by the given preference as PreferenceDefinition
+     * of value type 3 and return it only if it is an instance of the expected type.
+     * @param aPref the preference containing the object's UUID
+     * @param persistentClassName the name of the factory of the expected object
+     * @param expectedType the class the returned object must be an instance of
+     * @return the object identified by the given preference, or null if there is none
+     *         or it is not an instance of the expected type
+     */
+    public static <T extends PersistentObjectPO> T getPreferenceObject(Preference aPref,
+        String persistentClassName, Class<T> expectedType)
+    {
+        final PersistentObjectPO pco = getPreferenceObject(aPref, persistentClassName);
+        // A missing object or one of another type both yield null instead of a failed cast.
+        if (expectedType.isInstance(pco))
+        {
+            return expectedType.cast(pco);
+        }
+        return null;
     }
 
     /**
